Tapping a DX entry can crash or go nowhere, depending on what the template puts in the first argument. On a plain entry, a null target throws instead of being ignored. On a bind entry for a linked account, an empty target skips the built-in detail scene and routes to an empty URI. Both cases should be handled the same way: a null or empty target counts as "no target".

The handler reads the route target from args[0] in two places, and the two readings disagree. On the non-bind path, `args[0].toString()` is called unconditionally. The result is then checked with `TextUtils.isEmpty`, so an empty string is skipped, but a null element throws before the check runs. On the bind path for a linked account, the fixed scene URI is a fallback only when `args[0]` is null. An empty string therefore replaces it, and `Router...toUri("")` is called with the detail bundle attached. A DX expression that evaluates to nothing can plausibly produce either null or "", so each path breaks on the case the other path handles.

Take args {null, "page", "entry"}. isBind stays "" because the array is shorter than five. The tracking branch logs "entry_", since the lookup of args[5] fails and the catch appends the empty isBind. Then `args[0].toString()` throws a NullPointerException out of handleEvent. Now take args {"", "page", "entry", "ref", "1"} with a linked account. The detail JSON is built, but the router gets the empty string and the built-in scene URI is never used.

I want a single rule on both paths: the target is args[0] as a string, or "" when the element is null. On the non-bind path, the existing isEmpty check then covers both cases, and the method returns without routing, just as it already does for "". On the bind path, the fallback condition changes from "args[0] is null" to "the resolved target is empty". An explicit non-empty target still wins, and a missing or blank one reaches the fixed scene. I considered moving the fallback to the non-bind path too. That scene is the linked-account detail page, though, and it expects the "data" extra, which only the bind path builds. So a plain entry with no target should still do nothing. I also considered a shared helper method. With only two call sites, each needing one ternary, an inline expression in each place keeps the file as it is.

Under the new lines, the first example logs "entry_" exactly as before and then returns quietly instead of crashing. The second example routes to the fixed scene URI with the same bundle. Any call with a non-empty args[0] behaves exactly as today on both paths. Two things stay unchanged: the unlinked branch, which never reads args[0], and the tracking, which runs before routing. Both comments that describe the routing rule become inaccurate and need rewording: the non-bind one should mention null, and the bind one should say empty as well as null.

A test should pin down four cases: null args[0] on a non-bind entry neither throws nor routes; "" on a linked bind entry routes to the scene URI; null on a linked bind entry still routes there; and a real URI on either path is passed through unchanged.

@@ -74,10 +74,10 @@
             }
         }
 
-        // For non-bind entries, routing goes to args[0] when it is non-empty, and the method
-        // returns without any authorization check.
+        // For non-bind entries, routing goes to args[0] when it is present and non-empty, and the
+        // method returns without any authorization check. A null args[0] routes nowhere.
         if (!TextUtils.equals(isBind, BIND_FLAG)) {
-            String uri = args[0].toString();
+            String uri = args[0] == null ? "" : args[0].toString();
             if (!TextUtils.isEmpty(uri)) {
                 Router.from(dxRuntimeContext.getContext()).toUri(uri);
             }
@@ -107,10 +107,11 @@
             data.add(dxObj);
             // The detail page receives the one-element array as the "data" string extra.
             bundle.putString("data", JSONArray.toJSONString(data));
-            // This fixed scene URI is used only when args[0] is null.
-            String uri = "guoguo://go/cubex?sceneName=chimera_233281";
-            if (args[0] != null) {
-                uri = args[0].toString();
+            // This fixed scene URI is used when args[0] is null or an empty string, so a bind
+            // entry without its own target still reaches the detail page.
+            String uri = args[0] == null ? "" : args[0].toString();
+            if (TextUtils.isEmpty(uri)) {
+                uri = "guoguo://go/cubex?sceneName=chimera_233281";
             }
             Router.from(dxRuntimeContext.getContext())
                     .withExtras(bundle)
